A PDF import is lost as soon as the page reloads or the activity is recreated. After a page reload within the same activity, the native side still holds the import, but the page no longer knows its id. It therefore cannot release it, and every later "import PDF" request is silently refused. After recreation, for example a rotation or process restart, the staged copy is deleted and the import disappears. The page should be able to ask for the PDF import that is still held, by calling a new bridge method readyForPdf, and get the usual onAffordPdfPicked callback. Imports should survive recreation the way pending scans already do.

Today a finished PDF copy is announced exactly once. The worker posts to the UI thread, which sets importedPdfId and evaluates window.onAffordPdfPicked with the id and display name. The label then exists only inside that one JavaScript string. Nothing on the native side remembers it, and there is no way for the page to ask for the announcement again.

Two situations follow from that. The first is a page reload inside a living activity. importedPdfId stays set, but the fresh page has no id to pass to releasePdf. releasePdf only acts when the id matches, and pickPdf returns early whenever importedPdfId is non-null. Say "Vertrag.pdf" is imported under some UUID and the page then reloads. The user can never import another PDF until the activity is destroyed, and the page gets no feedback about why.

The second situation is recreation. onDestroy unconditionally deletes pdfImportFile(importedPdfId), and onSaveInstanceState does not store the id at all. After a rotation the new instance starts with importedPdfId null, and the staged file afford-pdf-import-<id> is already gone. The import is simply lost, unlike pending scans, which are saved by id and released in onDestroy only when isFinishing() is true.

Scans already solve the same problem. readyForScans marks the page ready and resends the pending batch, so a reloaded page learns about it again. I want the same shape for PDFs: a bridge method readyForPdf that repeats onAffordPdfPicked for the import still held. The page has to call it by that name, which is why the task names it.

I considered reusing readyForScans as a general "page is ready" signal. The name says scans, though, and tying PDF delivery to the scan handshake would make both harder to reason about. I also considered copying the scanPageReady/scanSent gating, which holds back delivery until the page has declared itself ready. That would change behaviour for the page as it exists now. If the page never calls a new method, a gated import would never be announced. So a fresh import is still announced immediately, exactly as today. readyForPdf only adds a repeat when the page asks for it. If the immediate call is lost because the page was still loading, the page's later readyForPdf picks it up.

To support this I keep the display name next to the id in a new UI-thread field, importedPdfLabel. A small sendPdf helper builds the same onAffordPdfPicked call from the two fields and does nothing when no import is held. preparePdfImport then sets both fields and calls sendPdf instead of building the string inline. The comment that the id is set before the callback runs stays true. releasePdf clears the label together with the id. readyForPdf just posts sendPdf to the UI thread, because importedPdfId is written there.

For recreation, onSaveInstanceState stores the id and label under "pdfId" and "pdfLabel" when an import is held, and its comment is extended to mention that. onDestroy deletes the staged import only when isFinishing() is true, mirroring the scan release two lines above, and that comment is rewritten to cover both. If the activity really finishes, the file is deleted as before. If the process dies without onDestroy, cleanCache still sweeps afford-pdf- files older than 24 hours, as it already does for abandoned imports.

Restoring needs the same care the captured camera name gets. The saved id is turned into a cache file path, so I accept it only if UUID.fromString(id).toString() equals it. preparePdfImport always creates ids with UUID.randomUUID().toString(), so every genuine id passes. I also require that pdfImportFile(id) still names an existing file. The restore runs in a separate step after cleanCache(), not inside the existing savedInstanceState block, so an import the cleanup just deleted is not resurrected as an id with no file behind it. A missing label falls back to the same "Importiertes Dokument.pdf" default preparePdfImport uses.

One edge case is an import copy that is still running when the activity is recreated. Its completion is posted to the old instance, which finds web null and deletes the copy, as it does today. I leave that path unchanged. choosingPdf is also not persisted, but a recreated instance starts with it false, and pickPdf still checks importedPdfId. So a restored import correctly keeps blocking a second pick until it is released.

A second edge case is duplicate announcements. A page that calls readyForPdf right after an import was already announced receives onAffordPdfPicked twice with identical arguments. The scan path has the same property, since its own comment says a later readyForScans sends the batch again. The page's handler should simply treat the call as idempotent. When nothing is held, readyForPdf produces no callback at all, which lets the page tell that state apart without a new callback name.

Here is how the two examples play out under the new lines. In the reload example, the reloaded page calls readyForPdf and receives onAffordPdfPicked("<uuid>", "Vertrag.pdf"). It can show the document again or call releasePdf("<uuid>"), after which pickPdf works. In the rotation example, the saved state carries pdfId and pdfLabel. onDestroy leaves afford-pdf-import-<uuid> in place because isFinishing() is false. The new instance restores both fields after cleanCache, and /pdf-input/<uuid> is served again because shouldInterceptRequest compares against importedPdfId. The page's readyForPdf then announces it.

Tests can drive this through the Robolectric ActivityController the suite already builds on. After a simulated import, recreating the activity should leave the staged file present and make readyForPdf produce the callback with the same id and label. Finishing the activity should delete the file. Restoring a bundle whose pdfId is not a canonical UUID, or whose file is missing, should leave importedPdfId null, so pickPdf is not blocked. releasePdf followed by readyForPdf should produce no callback.

@@ -147,6 +147,11 @@
     private volatile ScanBatch pendingScans;
     private volatile String importedPdfId;
     /**
+     * Display name of the current import, kept so readyForPdf can announce it again after a page
+     * reload or activity recreation; only touched on the UI thread.
+     */
+    private String importedPdfLabel;
+    /**
      * sendScans delivers the pending batch only after the page has called readyForScans, and
      * scanSent stops the same batch from being delivered twice until it is reset.
      */
@@ -178,6 +183,8 @@
         }
         // Runs before the page loads, so leftovers from earlier sessions are removed first.
         cleanCache();
+        // The import is restored after cleanCache, so a file it just removed is not taken back.
+        if (savedInstanceState != null) restorePdf(savedInstanceState);
         web = new WebView(this);
         // The same paper tone goes on the WebView and both system bars so they match while the
         // page loads.
@@ -372,9 +379,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves enough to resume the scan flow after recreation; pending ids are kept so their
-        // files can still be served and released.
+        // Saves enough to resume the scan flow after recreation; pending ids and the current PDF
+        // import are kept so their files can still be served and released.
         if (captureName != null) outState.putString("captureName", captureName);
+        String pdf = importedPdfId;
+        if (pdf != null) {
+            outState.putString("pdfId", pdf);
+            outState.putString("pdfLabel", importedPdfLabel);
+        }
         outState.putString("scanTarget", scanTarget);
         outState.putInt("scanRequest", scanRequest);
         outState.putInt("scanLimit", scanLimit);
@@ -459,6 +471,21 @@
     }
 
     /**
+     * Takes back a saved import only if its id has the exact form preparePdfImport creates and
+     * its staged file still exists, because the id is turned into a cache file path.
+     */
+    private void restorePdf(Bundle state) {
+        String id = state.getString("pdfId");
+        if (id == null) return;
+        try {
+            if (!UUID.fromString(id).toString().equals(id)) return;
+        } catch (IllegalArgumentException malformed) { return; }
+        if (!pdfImportFile(id).isFile()) return;
+        importedPdfId = id;
+        importedPdfLabel = state.getString("pdfLabel", "Importiertes Dokument.pdf");
+    }
+
+    /**
      * Copies a picked PDF into the cache on a worker thread, then announces its id and display
      * name to the page. A 40 MiB file fails once more than 33,554,432 bytes have been copied, and
      * the partial copy is deleted. If the name query fails, the default label is kept.
@@ -499,8 +526,8 @@
                 // The id is set before the callback runs, so the page's request for
                 // /pdf-input/<id> is served.
                 importedPdfId = id;
-                javascript("window.onAffordPdfPicked(" + JSONObject.quote(id) + "," +
-                        JSONObject.quote(displayName) + ")");
+                importedPdfLabel = displayName;
+                sendPdf();
             });
         } catch (IOException | RuntimeException error) {
             stagedFile.delete();
@@ -585,6 +612,17 @@
                 JSONObject.quote(batch.message) + "," + batch.error + ")");
     }
 
+    /**
+     * Announces the current PDF import to the page; called once when a copy finishes and again
+     * whenever the page calls readyForPdf, so a reloaded page learns the id it has to release.
+     */
+    private void sendPdf() {
+        String id = importedPdfId;
+        if (id == null) return;
+        javascript("window.onAffordPdfPicked(" + JSONObject.quote(id) + "," +
+                JSONObject.quote(importedPdfLabel) + ")");
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -611,12 +649,12 @@
 
     @Override
     protected void onDestroy() {
-        // Staged scans are released only when the activity is really finishing; on recreation
-        // their ids live on in the saved state.
+        // Staged scans and the imported PDF are released only when the activity is really
+        // finishing; on recreation their ids live on in the saved state.
         if (isFinishing() && pendingScans != null)
             for (String id : pendingScans.ids) scanFiles.release(id);
         bridge.cancelPdf();
-        if (importedPdfId != null) pdfImportFile(importedPdfId).delete();
+        if (isFinishing() && importedPdfId != null) pdfImportFile(importedPdfId).delete();
         if (web != null) { web.removeJavascriptInterface("AffordDocumentsAndroid"); web.destroy(); web = null; }
         super.onDestroy();
     }
@@ -708,8 +746,16 @@
                 // Only the current import can be released, and releasing it allows a new pickPdf.
                 if (id == null || !id.equals(importedPdfId)) return;
                 importedPdfId = null;
+                importedPdfLabel = null;
                 pdfImportFile(id).delete();
             });
+        }
+
+        @JavascriptInterface
+        public void readyForPdf() {
+            // Repeats onAffordPdfPicked for an import that is still held, for example after a page
+            // reload; nothing is sent when no import is held.
+            runOnUiThread(MainActivity.this::sendPdf);
         }
 
         @JavascriptInterface
